The announcer list test only ever confirms the delete question, so nothing checks that dismissing it is harmless. If the delete ran on dismissal, or the rows were dropped from the screen without being deleted, no test would notice and a user could lose their list by backing out. Add a separate case that adds the two installed contacts, selects them all, asks to delete, then dismisses the question. It should check that the list still shows both rows and that the stored table still reports both numbers. The existing end-to-end case keeps every check it has.

The single test here drives the whole custom announcer list. It installs two contacts, opens the list from the drawer, adds both contacts through the picker and a third by hand, then drives search, select-all and delete. The delete is always confirmed by clicking the positive button of the latest AlertDialog, and the test then waits for the adapter to empty and checks that the table no longer holds the manual number. The other answer to that question is never exercised.

That leaves a real gap. The confirmation dialog only protects anything if dismissing it leaves the rows alone, both on screen and in tbl_announcerlist. A handler that started the delete before asking, or ran it from a dismiss listener, or cleared the adapter optimistically, would pass the current test unchanged. I want a second test that reaches the same dialog and backs out of it.

The new case needs the same setup as the start of the existing one: a MainActivity, the drawer item R.id.nav_announcer_list, the fragment in R.id.container checked to be an AnnouncerListFragment, and the wait for txtNoHistory to be visible. It also needs the contacts-picker round trip: click fbB, take the next started activity's intent, build ActivityAddContactAnnouncerlist_crew from it, lay out its recycler, tick rows, press btnSave and check the picker is finishing. Copying about twenty lines into a second method would make the two cases drift apart. So I move those two stretches into private static helpers, openAnnouncerList(MainActivity) returning the fragment's view, and addFromContacts(MainActivity, View, int). The count parameter replaces the two hard-coded getChildAt(0) and getChildAt(1) clicks with a loop over the first count children. The first test calls it with 2, so it ticks exactly the same rows as today.

Inside openAnnouncerList the wait for the empty text can no longer use the local empty variable. It looks up txtNoHistory on the returned view inside the lambda instead, which is the same view the first test reads. The first test still declares its own empty after the call, because it reads that view's visibility twice later on. Because addFromContacts now declares the picker's intent locally, the first test's manual block has to declare its own Intent next rather than reassign one.

The two stored numbers, "+923012345678" and "+12015550123", are now needed in both tests, so I give them constants, ALICE_NUMBER and BOB_NUMBER. The comment above TestContacts.install tells the reader which stored forms the raw inputs must become, and it now names the constants in place of the literals. The first test's checker assertions use the constants too. Their values stay exactly as before, so those assertions check the same strings. The manual number "+447400123456" belongs to the first test alone and stays literal. The raw install arguments stay literal as well, because they are the inputs whose normalisation is under test.

For the dismissal itself I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I could press DialogInterface.BUTTON_NEGATIVE the same way the first test presses the positive button. But that would make the test depend on the dialog having a negative button at all, and getButton would return null and fail with a NullPointerException rather than a clear assertion if it has none. Cancelling is what a user does with the back key, it exists on every Dialog, and it never runs the positive handler. So it asks the right question: does anything besides confirming delete rows?

After cancelling I idle the main looper once, so any dismiss or cancel listener has run, and then I assert that the dialog is no longer showing. I also check that the adapter still reports 2 items, that txtNoHistory is still GONE, and that a fresh PhoneNumberChecker built from the application still reports both ALICE_NUMBER and BOB_NUMBER. The checker reads the table independently of the screen, which is the same reason the first test uses it. A handler that cleared only the adapter would fail the count check. One that deleted from storage but left the adapter alone would fail the checker.

Before any of that the test waits until the adapter's items are non-null and hold two rows, mirroring the first test's guard with 2 in place of 3. After select-all it idles and asserts deletebtn is VISIBLE before clicking it, as the first test does, so a failure to reach the dialog shows up as a clear assertion instead of a cast or null error. I deliberately do not assert what happens to the selection or the delete button after cancelling. Whether the selection survives a cancelled delete is a design choice the code does not pin down, and the point of this case is the data.

There is one timing edge. A delete wrongly started on cancel would run through Room off the main thread, and the checker might read the table before it finishes. The existing waitFor cannot help here, because it waits for a condition to become true rather than to stay true. Idling after the cancel at least delivers anything already posted to the main thread. A synchronous wrong delete, or one whose callback clears the adapter, is caught. I accept that a slow asynchronous delete racing the checker is the weakest spot, and I leave the check simple rather than adding fixed sleeps.

As a worked example, in the first test the helper with count 2 clicks children 0 and 1 and the picker finishes. After the manual add the adapter reaches 3 items named Alice, Bob and Carol, exactly as before, and the search, select-all and confirmed delete run unchanged. In the new test the same helper call leaves 2 items. After select-all, delete and cancel, the expected state is still 2 items, txtNoHistory GONE, and checker.isAnnouncerNumber returning true for "+923012345678" and for "+12015550123". Under the current file none of that is checked anywhere.

Each test opens its own MainActivity and Robolectric gives each test a fresh application, while closeDatabase closes and nulls RoomDBDatabase_crew.INSTANCE after each one. So the second test again starts from an empty table, which openAnnouncerList's wait for txtNoHistory still confirms. TestContacts.install is called at the start of each test. It is probably per-test state as well, which I expect but have not confirmed.

The file's header comment describes a single end-to-end run. I extend it to say that a second test dismisses the delete question and checks that the list and the table keep both contacts, and that helpers open the list and add contacts for both tests. The comment about row 0 and row 1 being ticked moves into addFromContacts and now speaks of the first count rows. No imports change, since AlertDialog, ShadowDialog, Intent, Fragment and the checker are already imported, and the new test relies only on what the first one already uses plus Dialog's own cancel and isShowing.

Nothing the first test asserts is dropped or loosened. Its assertions are the same calls in the same order, with the instanceof check and the empty-list wait now living in the helper it calls first.

@@ -4,7 +4,8 @@
  * then search, select-all and delete are driven. PhoneNumberChecker confirms what reached
  * tbl_announcerlist in stored number form, independent of the list, while waitFor polls until
  * Room's results show on screen. closeDatabase closes and clears the static database after the
- * test.
+ * test. A second test answers the delete question by dismissing it and checks that the list
+ * and the table keep both contacts. Helpers open the list and add contacts for both tests.
  */
 package com.elroria.callername.sms.announcer.callerid.free.callAnnouncer;
 
@@ -50,6 +51,10 @@
 public class AnnouncerListTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Stored forms of the two installed contacts' numbers. */
+    private static final String ALICE_NUMBER = "+923012345678";
+    private static final String BOB_NUMBER = "+12015550123";
+
     @After
     public void closeDatabase() {
         if (RoomDBDatabase_crew.INSTANCE != null) {
@@ -60,34 +65,19 @@
 
     @Test
     public void listAddsFromContactsAndByHandSearchesAndDeletesAll() {
-        // These stored forms must become "+923012345678" and "+12015550123", the numbers checked
+        // These stored forms must become ALICE_NUMBER and BOB_NUMBER, the numbers checked
         // further down.
         TestContacts.install("Alice", "0301 2345678", "Bob", "+1 201-555-0123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_announcer_list));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(fragment instanceof AnnouncerListFragment);
-        View view = fragment.requireView();
+        View view = openAnnouncerList(main);
         View empty = view.findViewById(R.id.txtNoHistory);
-        // The empty-list text showing first means the table starts with no rows.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         // From contacts: tick both, save
-        view.findViewById(R.id.fbB).performClick();
-        // The button click is expected to start the picker, whose recorded intent builds it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityAddContactAnnouncerlist_crew picker = Robolectric.buildActivity(ActivityAddContactAnnouncerlist_crew.class, next).setup().get();
-        // Children exist only after layout, and row 0 and row 1 are then ticked.
-        RecyclerView contacts = laidOut(picker.binding.recyclerView);
-        contacts.getChildAt(0).performClick();
-        contacts.getChildAt(1).performClick();
-        picker.binding.btnSave.performClick();
-        assertTrue(picker.isFinishing());
+        addFromContacts(main, view, 2);
 
         // By hand: the picker's country code goes in front of the typed number
         view.findViewById(R.id.fbA).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         ActivityAddManualAnnouncerList_crew manual = Robolectric.buildActivity(ActivityAddManualAnnouncerList_crew.class, next).setup().get();
         assertEquals(View.VISIBLE, manual.adPlaceText.getVisibility());
         manual.binding.countryPicker.setCountryForNameCode("GB");
@@ -100,8 +90,8 @@
         // The checker is given only the application, so these checks must not depend on the list's
         // screen.
         PhoneNumberChecker checker = new PhoneNumberChecker(app);
-        assertTrue(checker.isAnnouncerNumber("+923012345678"));
-        assertTrue(checker.isAnnouncerNumber("+12015550123"));
+        assertTrue(checker.isAnnouncerNumber(ALICE_NUMBER));
+        assertTrue(checker.isAnnouncerNumber(BOB_NUMBER));
         assertTrue(checker.isAnnouncerNumber("+447400123456"));
         ItemSelectionAdapter adapter = (ItemSelectionAdapter) ((RecyclerView) view.findViewById(R.id.recycleviewBlockedcalls)).getAdapter();
         // items stays null until the first result arrives, so both conditions are checked.
@@ -136,11 +126,64 @@
         assertFalse(checker.isAnnouncerNumber("+447400123456"));
     }
 
+    @Test
+    public void cancellingDeleteKeepsEveryRow() {
+        TestContacts.install("Alice", "0301 2345678", "Bob", "+1 201-555-0123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openAnnouncerList(main);
+        addFromContacts(main, view, 2);
+        ItemSelectionAdapter adapter = (ItemSelectionAdapter) ((RecyclerView) view.findViewById(R.id.recycleviewBlockedcalls)).getAdapter();
+        waitFor(() -> adapter.items != null && adapter.items.size() == 2);
+
+        view.findViewById(R.id.selectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View delete = view.findViewById(R.id.deletebtn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Dismissing the question without confirming must leave both the list and the table alone.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.txtNoHistory).getVisibility());
+        PhoneNumberChecker checker = new PhoneNumberChecker(app);
+        assertTrue(checker.isAnnouncerNumber(ALICE_NUMBER));
+        assertTrue(checker.isAnnouncerNumber(BOB_NUMBER));
+    }
+
     private static RecyclerView laidOut(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
+    }
+
+    /** Opens the announcer list from the drawer and waits until it shows that it is empty. */
+    private static View openAnnouncerList(MainActivity main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_announcer_list));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragment instanceof AnnouncerListFragment);
+        View view = fragment.requireView();
+        // The empty-list text showing first means the table starts with no rows.
+        waitFor(() -> view.findViewById(R.id.txtNoHistory).getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** Adds the first count contacts through the contacts picker, which must then close. */
+    private static void addFromContacts(MainActivity main, View view, int count) {
+        view.findViewById(R.id.fbB).performClick();
+        // The button click is expected to start the picker, whose recorded intent builds it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityAddContactAnnouncerlist_crew picker = Robolectric.buildActivity(ActivityAddContactAnnouncerlist_crew.class, next).setup().get();
+        // Children exist only after layout, and the first count rows are then ticked.
+        RecyclerView contacts = laidOut(picker.binding.recyclerView);
+        for (int i = 0; i < count; i++) {
+            contacts.getChildAt(i).performClick();
+        }
+        picker.binding.btnSave.performClick();
+        assertTrue(picker.isFinishing());
     }
 
     /** Room answers off the main thread: idle the main looper until the screen shows it. */
